Counts in the rank list are shortened to 万 or 亿 with one decimal, but the rounding is uneven when a count falls on or right beside the halfway point between two tenths. 11500 is shown as 1.1万 while 13500 is shown as 1.4万, and 134999999 comes out as 1.4亿 although it is below the midpoint. Ranked rows sit next to each other, so figures should follow one rule. Round every shortened count half up, exactly, in both units. Counts away from a midpoint, the switch to 1亿 at 99999500, small counts and the placeholder text must stay as they are.

formatCount turns a raw number into a short text for a row. From 100000000 up it divides by 100000000.0f and writes the quotient with 亿, from 99999500 it returns the fixed text 1亿, and from 10000 it divides by 10000.0f and writes 万. Inside each unit it looks at the fraction f % 1: if that is at least 0.95 or below 0.05 it uses a pattern without decimals, otherwise a pattern with one decimal.

The weakness is that both rounding decisions are taken on a float. Most tenths and half tenths have no exact float value, so a count lying exactly between two tenths lands slightly above or slightly below the midpoint depending on its bits. The formatter then rounds that neighbour faithfully, and the rule a reader would infer from the output breaks down.

Take 11500. The quotient 1.15f is really about 1.14999998, so the one-decimal pattern gives 1.1万. Take 13500: 1.35f is about 1.35000002, and the same pattern gives 1.4万. Both counts are exact midpoints, yet one goes down and the other up. 10500 shows the same fault in the fraction test: 1.05f sits just under 1.05, the fraction is below 0.05, and the text is 1万 with no decimal at all.

A second source of error appears with larger counts. A float holds about seven significant digits, so the long is already rounded before the division. 134999999 becomes 135000000 as a float, its quotient is 1.35f, and the result is 1.4亿, although the true value is just short of the midpoint and should read 1.3亿. So the fault is not limited to exact ties; it reaches a narrow band around them, and adding a small tolerance to the comparisons would only move that band.

I therefore want the rounding done on whole numbers before any float is involved. A tenth of a unit is a whole count in both cases, 1000 for 万 and 10000000 for 亿. Dividing the count by that step gives the full tenths, and the remainder says whether to go one higher: at half a step or more it does. I compare the remainder rather than adding half a step to the count first, because the addition could overflow for a count near the top of the long range and the remainder cannot.

Under the new lines 11500 is 11 steps with 500 left over, which is exactly half, so it becomes 12 tenths and reads 1.2万. 13500 becomes 14 tenths and still reads 1.4万. 10500 becomes 11 tenths and reads 1.1万. 134999999 is 13 steps with 4999999 left over, one short of half, so it reads 1.3亿. Away from midpoints nothing moves: 150000000 is 15 tenths and stays 1.5亿, and 199000000 rounds to 20 tenths and stays 2亿.

Once the tenths are known, the fraction test reduces to one question: is the last digit zero? If so the pattern without decimals applies, otherwise the one with a decimal. This covers what the 0.95 and 0.05 comparisons are after, since a fraction from 0.95 up rounds to the next whole unit and one below 0.05 rounds to the current one. Rounding and choice of pattern then rest on the same value and cannot disagree.

The two unit branches are the same code apart from a divisor and a pair of patterns, which is how a rounding fix could easily end up in only one of them. I put the size and the patterns of each unit into a small private enum, CountScale, with the rounding and the formatting beside them. Two more static helpers taking a divisor and two patterns would also work, but every call would then have to pair the right size with the right characters by hand.

The step from 万 to 亿 needs care. Today 99999500 is a literal in its own branch, and it is precisely the point where the 万 figure rounds to 10000. With exact tenths I can ask that directly: if the rounded figure amounts to a full 亿, return 1亿. 99999499 has 499 left over after 99999 steps, so it stays at 9999.9万, while 99999500 rounds to 100000 tenths and gives 1亿 as it does now. I keep that text as a literal instead of sending it through the formatter, so this path returns the same string as before.

The final text still goes through LocaleFormatter.format3 with Locale.CHINA and a float argument, the same shape of call as now. That helper probably does more than plain formatting, perhaps adapting the characters for the reader's locale, so I do not want to bypass it by joining strings. Passing tenths / 10.0f is harmless at realistic sizes, because the value is already a clean tenth and the float error is far smaller than half a tenth. Only counts around a hundred trillion could suffer from it, and the present float quotient is no better there.

The signature of formatCount stays as it is, as do the branch for counts from 1 to 9999 and the return of countUnit for zero or less. The PGC holder formats its duration through formatDuration, which takes no part in this. What a caller will notice is only that some counts at or right beside a midpoint change by one tenth, usually upwards, as with 11500, and occasionally downwards, as with 134999999. Whether any screen compares these texts with figures shortened elsewhere still has to be checked.

A test should pin the midpoints in both units: 10500, 11500 and 13500 for 万, 115000000 and 135000000 for 亿, the last giving 1.4亿. It should add the neighbours just below, such as 11499 and 134999999, because they show that the rule is exact and not merely biased upwards. The boundaries deserve a case each: 9999, 10000, 99999499, 99999500 and 100000000. Zero and a negative count should still return the given placeholder, and 19500 should read 2万, which covers rounding into a whole unit.

@@ -2,7 +2,8 @@
  * Shared base for rank list row holders: it keeps the reporting source, a weak reference to the
  * owning list fragment and the overflow menu, and it supplies static formatters for durations and
  * counts. Subclasses inflate their views, set ownerRef in bindData and call showMenu. The weak
- * reference lets the menu check whether the fragment still exists before showing.
+ * reference lets the menu check whether the fragment still exists before showing. Large counts are
+ * shortened to 万 or 亿 with at most one decimal, rounded half up in both units.
  */
 package tv.danmaku.bili.ui.rank.view;
 
@@ -24,6 +25,38 @@
 import tv.danmaku.bili.ui.rank.RankListFragment2;
 
 public abstract class BaseRankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The units a large count is shortened to. Rounding to a tenth of the unit is done on whole
+     * numbers, because a float quotient can fall on either side of a midpoint.
+     */
+    private enum CountScale {
+        WAN(10000L, "%.0f万", "%.1f万"),
+        YI(100000000L, "%.0f亿", "%.1f亿");
+
+        final long size;
+        private final String wholePattern;
+        private final String tenthPattern;
+
+        CountScale(long size, String wholePattern, String tenthPattern) {
+            this.size = size;
+            this.wholePattern = wholePattern;
+            this.tenthPattern = tenthPattern;
+        }
+
+        // Rounds half up: for WAN, 11500 is 11 steps of 1000 with 500 left over, which gives 12.
+        long toTenths(long number) {
+            long step = size / 10;
+            long tenths = number / step;
+            return number % step >= step / 2 ? tenths + 1 : tenths;
+        }
+
+        // The decimal is left out when it is zero, so 20 tenths are written as "2".
+        String format(long tenths) {
+            String pattern = tenths % 10 == 0 ? wholePattern : tenthPattern;
+            return LocaleFormatter.format3(Locale.CHINA, pattern, tenths / 10.0f);
+        }
+    }
 
     /**
      * This is not set by the constructor; it stays null until a subclass assigns it in bindData,
@@ -87,28 +120,20 @@
         }
     }
 
-    // countUnit is returned unchanged when number <= 0
+    /**
+     * Shortens a count to 万 or 亿. For example, 11500 gives "1.2万", 150000000 gives "1.5亿" and
+     * 199000000 gives "2亿". countUnit is returned unchanged when number <= 0.
+     */
     public static String formatCount(long number, String countUnit) {
-        // For example, 150000000 gives f=1.5 and a fraction of 0.5, so the result is "1.5亿"; at
-        // 199000000 the fraction 0.99 is at least 0.95, so "%.0f" rounds it to "2亿".
-        if (number >= 100000000L) {
-            float f = number / 100000000.0f;
-            float f2 = f % 1;
-            if (f2 >= 0.95 || f2 < 0.05) {
-                return LocaleFormatter.format3(Locale.CHINA, "%.0f亿" , f);
-            } else {
-                return LocaleFormatter.format3(Locale.CHINA, "%.1f亿" , f);
+        if (number >= CountScale.YI.size) {
+            return CountScale.YI.format(CountScale.YI.toTenths(number));
+        } else if (number >= CountScale.WAN.size) {
+            long tenths = CountScale.WAN.toTenths(number);
+            // From 99999500 on the figure rounds to 10000万, which is written as the larger unit.
+            if (tenths / 10 * CountScale.WAN.size >= CountScale.YI.size) {
+                return "1亿";
             }
-        } else if (number >= 99999500L) {
-            return "1亿";
-        } else if (number >= 10000L) {
-            float f = number / 10000.0f;
-            float f2 = f % 1;
-            if (f2 >= 0.95 || f2 < 0.05) {
-                return LocaleFormatter.format3(Locale.CHINA, "%.0f万" , f);
-            } else {
-                return LocaleFormatter.format3(Locale.CHINA, "%.1f万" , f);
-            }
+            return CountScale.WAN.format(tenths);
         } else if (number > 0) {
             return String.valueOf(number);
         } else {
